A link card whose NBT has the machine and dimension keys but is missing one or more coordinate keys still counts as having a position. The absent axes read as 0, so the card quietly points at a block that was never linked, and its tooltip shows that position. Such a card should report no position. Its tooltip should then show it as unbound.

Today `isBound` checks only the `LinkedMachine` and `LinkedDimension` keys. `getPosition` then builds a `class_2338` straight from `method_10550` reads of `LinkedX`, `LinkedY` and `LinkedZ`. The comment above the key constants says so openly: an absent coordinate key comes back as 0. `bind` always writes all five keys, so a fresh card is fine. A card whose NBT was trimmed, written by a command or carried over from older data is not. If it lacks one axis or all three, it still yields a concrete position. Take a card with `LinkedMachine`, `LinkedDimension` = "minecraft:overworld" and `LinkedX` = 10 but no Y or Z. Today `getPosition` returns (10, 0, 0) and the tooltip prints "10, 0, 0" as if that were the linked controller. The storage block entity reads `getPosition(card)` to locate the controller, so it probably goes looking at that wrong block too.

I want `getPosition` to return null unless every coordinate is actually present. The getter is already `@Nullable`, and it already returns null for an unbound card. Callers therefore probably handle a null position already, and the tooltip does. The tooltip needs machine, position and dimension all non-null, so it falls back to the unbound message without any change. With the new lines, the example card gives null and the tooltip reads as unbound. A fully bound card with 10, 64, -3 still gives (10, 64, -3).

For the check itself I use `method_10573` with type 99, the "any numeric tag" id. `method_10550` returns a real value exactly when that check passes and returns 0 otherwise. The presence test then matches the read precisely. A plain key check with `method_10545` would still let a key holding, say, a string through and read it as 0. A named constant keeps the magic 99 readable. A small helper keeps the three checks on one line.

I deliberately leave `isBound` alone. It feeds the screen handler and the block entity's slot checks, and widening its contract would change which stacks those places accept. The task is only that a missing coordinate must not become a fake origin. The comment above the constants becomes false as written, so I reword it. It now says that `isBound` still ignores coordinates and that `getPosition` treats a card with a missing numeric coordinate as having no position. The class header claim that the getters return null for an unbound card stays true.

A test should pin down three cases. A card written by `bind` round-trips its position. A card missing any single coordinate key gives null from `getPosition` while `isBound` stays true. A coordinate stored as a non-numeric tag also gives null.

@@ -31,14 +31,17 @@
 
 public final class MultiblockLinkCardItem extends class_1792 {
     /**
-     * isBound checks only the machine and dimension keys; coordinates are read as ints, which come
-     * back as 0 if their keys are absent.
+     * isBound checks only the machine and dimension keys. Coordinates are checked separately by
+     * getPosition, which treats a card missing any numeric coordinate key as having no position
+     * rather than reading the absent key as 0.
      */
     private static final String MACHINE = "LinkedMachine";
     private static final String DIMENSION = "LinkedDimension";
     private static final String X = "LinkedX";
     private static final String Y = "LinkedY";
     private static final String Z = "LinkedZ";
+    /** NBT type id that matches any numeric tag, the same set an int read accepts. */
+    private static final int ANY_NUMERIC = 99;
 
     public MultiblockLinkCardItem(class_1792.class_1793 settings) {
         super(settings);
@@ -120,7 +123,16 @@
             return null;
         }
         class_2487 nbt = stack.method_7969();
+        // A card missing any coordinate would otherwise read that axis as 0 and point at a block
+        // that was never linked, so it has no position at all.
+        if (!hasCoordinate(nbt, X) || !hasCoordinate(nbt, Y) || !hasCoordinate(nbt, Z)) {
+            return null;
+        }
         return new class_2338(nbt.method_10550(X), nbt.method_10550(Y), nbt.method_10550(Z));
+    }
+
+    private static boolean hasCoordinate(class_2487 nbt, String key) {
+        return nbt.method_10573(key, ANY_NUMERIC);
     }
 
     @Override
